When loading member invitations or answering one fails with an HTTP status other than 422 and the reply has no readable JSON message, such as a gateway's HTML page or an empty body, the user gets a JSON parser or null-pointer text. Report the HTTP status instead, and keep showing the server's own message whenever there is one.

In both calls, the branch for statuses other than 422 treats the error body as if it always held our JSON. It reads the body, hands it to Gson as an ErrorResponse and asserts that message is present. That assumption is weakest here: a 502 from a proxy or a 500 from a crashed server often carries HTML or nothing. Then fromJson throws, or returns null for an empty body, or message is null and the assertion throws. The header says any other failure uses the exception's message, so the text reaching the screen is most likely about the parsing failure and not about the request.

Take a 502 Bad Gateway whose body is an HTML page. Under the present lines Gson throws a syntax exception before any Error is set in this branch, and the published text is then probably something about expecting an object but finding a string. Under the new lines the parse yields null and the Error carries the HttpException's own message, "HTTP 502 Bad Gateway". A 404 with {"message":"Group not found"} gives "Group not found" both before and after.

I wrap only the reading and parsing in runCatching, so a failure there becomes a missing message while the state is still set in one visible place. Falling back to e.message and then e.toString() needs no invented wording. Checking the content type first would be an alternative, but it would miss a JSON body that lacks message. I leave the 422 branch as it is, since that reply is the one expected to carry a validation message. The same treatment goes into both calls, because their branches are identical apart from the LiveData they write to.

An empty string in message still passes through unchanged, because only null triggers the fallback. The header comment claims that HTTP failures always use the parsed message, so it has to mention the status fallback. Tests should pin down, for each call, an HTML body, an empty body, a JSON object without message and a normal JSON message on a non-422 status, checking the exact Error text. The fragment that calls callAcceptRejectRequest needs no change, as the signature stays the same.

@@ -2,7 +2,8 @@
  * Runs the member-invitation network calls and publishes each outcome as an APIState through
  * LiveData for the UI to observe. Each call method starts a coroutine in viewModelScope, sets
  * Loading, then collects a repository flow and ends with Success or Error. HTTP failures are
- * turned into Error using the message parsed from the server's error body, and any other failure
+ * turned into Error using the message parsed from the server's error body, or the HTTP status
+ * when a reply other than 422 has no readable message, and any other failure
  * uses the exception's message. The two calls use separate LiveData pairs, so their states never
  * overwrite each other.
  */
@@ -75,10 +76,13 @@
                             memberInvitationData.value =
                                 APIState.Error(errorResponse.message!!)
                         } else {
-                            val errorBody: ResponseBody = e.response()!!.errorBody()!!
-                            val errorResponse = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
+                            // Other statuses may come with an HTML page or no body at all, so an
+                            // unreadable body falls back to the HTTP status.
+                            val serverMessage = runCatching {
+                                Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)?.message
+                            }.getOrNull()
                             memberInvitationData.value =
-                                APIState.Error(errorResponse.message!!)
+                                APIState.Error(serverMessage ?: e.message ?: e.toString())
                         }
                     }
                     else {
@@ -115,10 +119,12 @@
                             acceptRejectRequestData.value =
                                 APIState.Error(errorResponse.message!!)
                         } else {
-                            val errorBody: ResponseBody = e.response()!!.errorBody()!!
-                            val errorResponse = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
+                            // Same fallback to the HTTP status as in the invitation call.
+                            val serverMessage = runCatching {
+                                Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)?.message
+                            }.getOrNull()
                             acceptRejectRequestData.value =
-                                APIState.Error(errorResponse.message!!)
+                                APIState.Error(serverMessage ?: e.message ?: e.toString())
                         }
                     }
                     else {
